After a re-fetch (on resume or on pull), the red-packet screen still carries state from earlier replies. Once any tier has been splittable, the select-button hint keeps saying a packet can be chosen even when the latest reply has none. The "还差N人" confirmation dialog keeps showing the invite count from the first time it was opened, even after later replies change it. The chosen tier also outlives the reply that reset the button.

Each data reply should decide this state on its own, so the hint, the confirmation text and the tier that gets split all match the latest data.

The screen re-fetches its tiers on every onResume and on every pull, and onGetDataCallback is meant to redraw everything from the reply: the invite count, the period, `persons`, the list and the button label. Three pieces of state do not follow that rule. They are `hasRed`, the `reward_id` chosen through the adapter callback, and the title of the confirmation dialog.

`hasRed` is only ever assigned `true`, inside the tier loop, when a tier has `isNeed == 1`. Nothing in the reply handler sets it back to false. It is a one-way latch for the life of the activity. Take a first reply with one tier whose isNeed is 1, followed by a later reply where no tier has isNeed 1. This can happen because the screen is refreshed after returning from PopularizeActivity or SeckillGetList. In that second state, tapping the SELECT_RED button still shows "选择要拆的红包...", which tells the user to pick something that cannot be split. The intended text, "没有可以拆取得红包，赶紧去邀请小伙伴吧-_-", is never shown again. The fix is to clear `hasRed` at the start of each successful reply, before the tiers are parsed, so the loop recomputes it from that reply only.

The dialog has the same kind of staleness. showTipDialog builds the dialog once and sets the title "还差"+persons+"人" only inside the `tipDialog == null` branch. On every later call the else branch just calls `show()`. `persons`, however, is refreshed by every data reply. Suppose the dialog first opens with persons 3, so it says "还差3人". The user backs out, invites two friends, and comes back, so onResume re-fetches and persons becomes 1. The user picks a tier and taps split again. splitRed sees persons above zero and shows the dialog, which still says "还差3人". The user is asked to decide about a bigger packet based on a count that is wrong.

I considered rebuilding the dialog every time instead of reusing it. The file clearly wants one instance, and onDestroy dismisses that single instance, so rebuilding would churn views for no benefit. The smaller fix keeps the build-once structure and moves the title assignment after the if/else, so it runs on every call. That order works in both branches. On the first call the dialog is shown and its window content is set inside the if, so the title view exists by the time it is looked up. On later calls the content is already in place and the dialog is showing, and setting the text on a visible TextView is fine. The comment above the build block needs a short mention that the title is the one part refreshed on each showing.

`reward_id` is written only by the adapter's onItemSelect callback and is never cleared. Normally this does little harm, because every complete reply sets the label to SELECT_RED or RED_INFO, so splitRed is unreachable until the user selects again. The button label is the gate, though, and it is not always rewritten. If `data` is missing from a reply, or the reply fails before the label code, the label stays whatever it was, possibly SPLIT_RED. The adapter's own highlight may also survive the re-fetch; that probably depends on how setData treats its selection and still has to be checked. It is more honest for the reply to drop the choice together with the label. So I clear `reward_id` to 0 at the same point as `hasRed`.

Clearing it needs a matching guard. A leftover SPLIT_RED label must not post code 1114 with reward_id 0. splitRed will check `reward_id <= 0` first. If no tier is chosen, it resets the label to SELECT_RED, shows the existing "选择要拆的红包..." toast, and returns without asking for confirmation or posting. This assumes real tier ids are positive. The parser falls back to 0 for a missing id, so 0 already means no usable tier.

Where the resets go matters. They belong after the status switch, because the default branch shows "msg" and returns without touching the list or the label. If that reply also wiped the selection, a user who saw SPLIT_RED would lose the choice without seeing any sign of it. They also go before `data` is read. Then a reply with status 1, -2 or -3 that lacks `data` still clears the stale choice, even though the NullPointerException that follows is caught before the label is touched. The new guard in splitRed covers that exact gap.

I am not changing the status -3 path in onSplitRedCallback. It leaves the label at SPLIT_RED and opens the login dialog. After login, onResume fetches again, which clears `reward_id` and resets the label, so the pieces stay consistent. The success path already moves the label to RED_INFO, and RED_INFO never reaches splitRed, so a leftover `reward_id` there is harmless. The next reply clears it anyway.

There are other things I am leaving alone. One is the early `entities.clear()` in the refresh listener. Another is `adapter.setFocus(false)`, which is never set back to true. I cannot tell from this file what the adapter's focus means, and calling setFocus(true) on a guess could unlock selection the server meant to block. That belongs in a separate look at the adapter. The "tier must be chosen again to reach SPLIT_RED" comment near the label code stays accurate. The top-of-file description and the two field comments do need updating, because they currently say the reply only resets the button text, that `reward_id` is only set by the callback, and that `hasRed` "becomes true once".

Nothing that callers rely on changes. Both existing entry points only start the activity with `missionId` in the intent, and the request codes, URLs and parameter names stay as they are. The visible differences are limited to these states: the SELECT_RED hint can switch back to the no-packet text, the dialog title follows the current count, and a split can no longer be sent without a tier chosen since the last reply.

A test should pin down three things. First, two replies in a row: one with an isNeed 1 tier, then one without. After the second, a SELECT_RED tap must show the no-packet toast. Second, opening the dialog with persons 3, delivering a reply with persons 1, and opening it again; the title must read "还差1人". Third, selecting a tier, delivering a reply with status 1 but no `data`, and tapping the still-SPLIT_RED button. No 1114 request should go out, and the label should return to SELECT_RED.

@@ -3,7 +3,8 @@
  * invite count and the invite period. The text of the bottom button works as its state: SELECT_RED
  * until the user picks a tier in the adapter, SPLIT_RED once one is picked, and RED_INFO once the
  * packet can only be viewed. Each onResume and each pull re-fetches the tiers with request code
- * 1113, and that reply resets the button text. Splitting posts code 1114, but first asks for
+ * 1113, and that reply resets the button text and drops the chosen tier. Splitting posts code
+ * 1114 only with a tier chosen since the last reply, but first asks for
  * confirmation whenever persons is above zero. onHttpFinish ends the refresh animation after any
  * request.
  */
@@ -48,8 +49,8 @@
 
 	private long missionId = 0;
 	/**
-	 * Set only by the adapter's selection callback; splitting sends whatever tier was last
-	 * selected.
+	 * Set by the adapter's selection callback and cleared to 0 by every data reply, so a split
+	 * only sends a tier chosen since the last fetch; 0 means nothing is chosen.
 	 */
 	private int reward_id;
 	/**
@@ -58,8 +59,8 @@
 	 */
 	private int persons;
 	/**
-	 * Becomes true once any fetched tier has isNeed 1; it only chooses which hint the SELECT_RED
-	 * click shows.
+	 * Recomputed by every data reply: true only when the latest tiers include one with isNeed 1;
+	 * it only chooses which hint the SELECT_RED click shows.
 	 */
 	private boolean hasRed = false;
 	/**
@@ -208,6 +209,13 @@
 	}
 
 	private void splitRed() {
+		// A data reply clears the chosen tier, so a SPLIT_RED label left over from before that
+		// reply must not send reward_id 0; the user has to pick a tier again.
+		if(reward_id <= 0) {
+			splitRedTv.setText(SELECT_RED);
+			showToast("选择要拆的红包...");
+			return;
+		}
 		if(persons <= 0) {
 			httpRequestSplitRed();
 		} else {
@@ -268,6 +276,10 @@
 				showToast(response.optString("msg", ""));
 				return;
 			}
+			// Each reply replaces the earlier state: the chosen tier is dropped and hasRed is
+			// recomputed from this reply's tiers only.
+			reward_id = 0;
+			hasRed = false;
 			JSONObject data = response.optJSONObject("data");
 			personCountTv.setText(data.optInt("inviteNum", 0)+"");
 			timeTv.setText(data.optString("inviteStart", "0000-00-00 00:00")+"　至　"+data.optString("inviteEnd", "0000-00-00 00:00"));
@@ -340,14 +352,14 @@
 	private void showTipDialog() {
 		if(tipDialog == null) {
 			// The dialog is built once and reused; it is shown before its window content is
-			// replaced, since the window content is set only after show.
+			// replaced, since the window content is set only after show. Only the title changes
+			// between showings and is set below on every call.
 			tipDialog = new AlertDialog.Builder(aty).create();
 			tipDialog.show();
 			tipDialog.getWindow().setContentView(LayoutInflater.from(aty).inflate(R.layout.login_dialog, null));
 
 			((TextView)tipDialog.getWindow().findViewById(R.id.login)).setText("再争取下");
 			((TextView)tipDialog.getWindow().findViewById(R.id.quxiao)).setText("就要这个");
-			((TextView)tipDialog.getWindow().findViewById(R.id.title)).setText("还差"+persons+"人");
 			TextView msgTv = (TextView) tipDialog.getWindow().findViewById(R.id.exit_text);
 			msgTv.setText("就可以开启更大的红包，确定不再争取吗？");
 			msgTv.setGravity(Gravity.LEFT);
@@ -371,6 +383,9 @@
 		}else {
 			tipDialog.show();
 		}
+		// The title is set on every showing, not only when the dialog is built, so it always
+		// names the persons count from the latest data reply.
+		((TextView)tipDialog.getWindow().findViewById(R.id.title)).setText("还差"+persons+"人");
 	}
 
 	@Override
